Paged media listing passes the start index and page size straight to the database layer without any check. A negative page size can turn into "no limit", so a caller asking for one page may get every row of that type. A negative start index most likely comes back as the first page, as if it were valid. Paged listing should refuse a negative start or a page size below one. It should return null, like the other empty or bad-argument cases, without querying and without handing back a misleading page.

Today getMediaInfoWithPagination returns null up front only for a null aMediaType. For any supported type it hands aStartIndex and items unchanged to provider.getMediaInfoWithStartAndLimit. The comment in the IMAGE case says so: no range check is made here. Whatever comes back goes through MediaInfoUtil.convert. A non-empty result is returned, and an empty one becomes null.

The weakness is that the provider is trusted to make sense of any pair of ints. A database layer with this method name probably builds a limit and offset query. If it is SQLite underneath, a negative LIMIT means "no limit" and a negative OFFSET acts as zero. That still has to be checked in RemoteDBProvider, but the risk is enough to guard here. This method is the public entry point, and its contract is about pages. A caller that computes items as total minus start and gets it wrong would then receive the whole table instead of nothing. A caller that steps back past the first page would get page zero again and take it for a real page.

Take two examples. getMediaInfoWithPagination(IMAGE, 0, -1) now reaches the provider with a limit of -1. On a device with many images it probably returns all of them in one list. getMediaInfoWithPagination(IMAGE, -20, 20) now most likely returns the first twenty images. After the fix, both calls return null and log a range error. getMediaInfoWithPagination(IMAGE, 40, 20) behaves exactly as before. items of 0 already ends as null today, assuming the provider returns no rows for a zero limit. It now ends as null without touching the database.

I return null rather than clamping the values or throwing. The class header sets one rule for listing and search: an empty result or an unusable argument comes back as null, never as an empty list. Callers already have to check for null, so this adds no new failure path for them. Clamping a negative start to 0 would hide the caller's mistake and bring back the same misleading first page. Throwing IllegalArgumentException would be a new behaviour that no caller is prepared for.

I put the check in a small private static helper, isValidPage, at the end of the class, and call it right after the null check on aMediaType. Putting it before the switch keeps the four case branches as they are, and it means an out-of-range request never reaches the provider for any type. The helper also gives the rule one place to live. The rule is that aStartIndex must be zero or more and items must be one or more. The log line follows the existing DebugLog.d(TAG, ...) style and includes both values, so a bad caller can be found from the log.

Ordering matters a little. The null type check stays first, so a null type still returns null without logging, as it does now. An unsupported type with a valid range still logs the existing "getMediaInfoWithPagination MediaType Err" message. An unsupported type with a bad range now logs the range error instead and returns null. The return value is the same either way.

Two comments have to change. The IMAGE case comment would become false, so it now says the values were checked above. The class header gains a sentence saying paged listing also returns null for a negative start or a page size below one. getMediaInfo, getTotalMedia and searchMediaInfo are untouched. DmcManager only constructs the class, and the constructor does not change. The change in result affects only callers passing negative numbers, which is what the task asks for.

A test should pin down null for a negative start with a positive page size, for a page size of 0, and for a negative page size. In each of these the provider must not be called. A test should also confirm that a start of 0 with a page size of 1 still reaches the provider and returns what it converts. The boundary values 0 and 1 are where the comparisons in isValidPage can go wrong, so they need explicit cases.

@@ -4,7 +4,8 @@
  * search share one rule: an empty result or a null or empty argument comes back as null, never as
  * an empty list, so callers must check for null. The count query returns 0 for the same cases
  * instead. Only IMAGE, AUDIO, VIDEO and IMAGE_VIDEO are accepted; other types are logged and
- * treated as empty.
+ * treated as empty. Paged listing also comes back as null, without reaching the database, for a
+ * negative start index or a page size below one.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -97,12 +98,20 @@
             return null;
         }
         
+        // A negative start or a page size below one is refused before the switch; passed on
+        // unchanged, a negative limit could read as "no limit" and hand back every row of the
+        // type instead of one page.
+        if (!isValidPage(aStartIndex, items))
+        {
+            DebugLog.d(TAG, "getMediaInfoWithPagination range Err, start=" + aStartIndex + ", items=" + items);
+            return null;
+        }
+        
         List<DmsMediaInfo> ret = new ArrayList<DmsMediaInfo>();
         switch (aMediaType)
         {
             case IMAGE:
-                // aStartIndex and items are handed to the provider unchanged; no range check is
-                // made here.
+                // aStartIndex and items have already been checked by isValidPage above.
                 ret = MediaInfoUtil.convert(provider.getMediaInfoWithStartAndLimit(EMediaInfoType.IMAGE,
                     aStartIndex,
                     items));
@@ -187,4 +196,21 @@
         }
         return null;
     }
+    
+    /**
+     * 检查分页参数 <p>
+     * A page is valid when it starts at index 0 or later and asks for at least one item.
+     * 
+     * @param aStartIndex index of the first item of the page
+     * @param items number of items wanted in the page
+     * @return true if the pair may be passed to the provider
+     */
+    private static boolean isValidPage(int aStartIndex, int items)
+    {
+        if (aStartIndex < 0 || items <= 0)
+        {
+            return false;
+        }
+        return true;
+    }
 }
